The event tests only ever look at one day at a time, so they cannot tell whether events stay on the day they were saved to. An event saved on 10 May could also appear on 11 May, or on 10 May of another year. Deleting one day could clear other days too. The 15:00 save could land on both 10 and 11 May. Each of these would still pass today. The tests should pin down that every day keeps its own events, including pairs of dates whose day and month digits could be confused.

The first test saves events only on 10 May 2018 and reads everything back through that same date. It checks that the day starts empty, that two saves give two ordered entries, that deleteAllEvent empties the day, and that a later save gives a one-entry list. None of its assertions ever look at any other date. The day lookup could be far too coarse, or deleteAllEvent could wipe the whole store, and the test would still be green. The only other multi-day test is the loadEvents one. It proves that two distinct dates come back, but it never reads any day's contents.

The gap matters because Engine probably stores events under some per-day key in the "myPrefs" preferences. Per-day keys are exactly where date bugs hide. A key might leave out the year. It might be shifted by the hour of the passed Date. Or it might put day and month side by side with no separator. Each of these shows up only when a second, nearby date is involved, and the present tests never use one.

I want to check isolation where the existing test already works, so the new checks sit beside the behaviour they protect. At the start of the first test I declare nastepny for 11 May 2018 and save one event there with the comment "dzień później". Right after that I assert that 10 May still gives -1 from isEvent and null from getFirst. A save on the next day must not make the current day non-empty.

Once the two 10 May events are saved and checked, I assert that nastepny still returns only {"dzień późnie j"}... more precisely, only its own single comment, and that its date string contains " 08:00:00 ". After deleteAllEvent(dzien) and the existing empty-day checks, I assert that getFirst(nastepny) is still {"Matura podstawowa pisemna"}. With these lines, a delete that clears everything fails at once.

I compare arrays from getComment and getFirst rather than the number isEvent returns. The existing test shows isEvent giving 130 for two category-1 events, and I do not want to guess its value for a single event. The string arrays are unambiguous: one event, one element, in save order, as the existing assertions already rely on. For the empty case I keep the pair the test already uses, -1 from isEvent and null from the getters.

The end of the first test saves with a Date at 15:00 on 10 May and hour 14. Its comment says the event "stays on that day", but the assertion only proves it appears at index 1 for 10 May. If the code added 14 hours to a 15:00 timestamp, the result would be 05:00 on 11 May. The event could then also end up under 11 May without any current check noticing. So after that assertion I check that getComment(nastepny) is still exactly {"dzień później"}. That closes the other half of what the comment claims.

The year case gets its own test, placed before the loadEvents test. It saves on 10 May 2018 with comment "2018" and asserts that 10 May 2019 is empty. It then saves "2019" on the 2019 date and checks that each year holds only its own comment. Finally it deletes 2019 and checks that 2018 survives. A key without a year would make 10 May 2019 report the 2018 event, and the test would fail at the isEvent check on 2019, before any array comparison.

The digit collision gets a second new test, placed before the exam-date test. Write the day and then the month with no separator, and 11 January and 1 November give the same digits. With months counted from 0 that is "110" for both, and with months counted from 1 it is "111" for both. The loadEvents test does not cover this, because its dates, 5 December and 4 May, do not collide under either scheme. The new test saves "styczeń" on 11 January 2018 and asserts that 1 November 2018 is still empty. It then saves "listopad" on 1 November and checks that each day returns only its own comment. It also checks that loadEvents gives two dates. I do not assert their order, since the existing test already fixes ordering in a way I do not want to extend by guesswork.

Under a collision-free implementation, the January test gives {"styczeń"} and {"listopad"} and a loadEvents length of 2. Under a key of "110" for both days, 1 November would report the January event before its own save. After the save, both days would give {"styczeń", "listopad"}, which fails the first assertArrayEquals. In the same way, a delete that clears everything would leave getFirst(nastepny) null instead of the one-element array, and the neighbour check would fail.

No existing assertion is removed or weakened. The neighbour event lives on 11 May, so none of the 10 May values the first test already checks can change. The new tests use their own dates. Robolectric gives each test fresh preferences, so the loadEvents count of 2 in the collision test counts only that test's two days. The helper dzien and the existing imports are enough, so nothing new needs importing.

@@ -49,9 +49,14 @@
     @Test
     public void wydarzeniaDniaSaZapisywaneLiczoneIUsuwane() {
         Date dzien = dzien(2018, Calendar.MAY, 10);
+        Date nastepny = dzien(2018, Calendar.MAY, 11);
         // A day with no events gives -1 and null arrays.
         assertEquals(-1, Engine.isEvent(dzien));
         assertNull(Engine.getCategories(dzien));
+        Engine.saveEvent(nastepny, 8, 0, 1, "Matura podstawowa pisemna", "Matematyka podstawowa", "dzień później");
+        // An event on the next day leaves this day empty.
+        assertEquals(-1, Engine.isEvent(dzien));
+        assertNull(Engine.getFirst(dzien));
         Engine.saveEvent(dzien, 9, 30, 1, "Matura ustna", "Język polski ustny", "sala 12");
         Engine.saveEvent(dzien, 15, 5, 1, "Matura rozszerzona pisemna", "Fizyka rozszerzona", "");
 
@@ -64,18 +69,42 @@
         assertTrue(Engine.getDates(dzien)[0].contains(" 09:30:00 "));
         // The time is zero-padded, so hour 15 and minute 5 read " 15:05:00 ".
         assertTrue(Engine.getDates(dzien)[1].contains(" 15:05:00 "));
+        // The next day still holds only its own event.
+        assertArrayEquals(new String[]{"dzień później"}, Engine.getComment(nastepny));
+        assertTrue(Engine.getDates(nastepny)[0].contains(" 08:00:00 "));
 
         Engine.deleteAllEvent(dzien);
         // After deleteAllEvent the day reads as empty again, and a new save gives a one-entry
         // list.
         assertEquals(-1, Engine.isEvent(dzien));
         assertNull(Engine.getComment(dzien));
+        // Deleting one day leaves the next day's event in place.
+        assertArrayEquals(new String[]{"Matura podstawowa pisemna"}, Engine.getFirst(nastepny));
         Engine.saveEvent(dzien, 10, 0, 1, "Matura ustna", "Język angielski ustny", "nowy");
         assertArrayEquals(new String[]{"nowy"}, Engine.getComment(dzien));
         // an afternoon hour on a day given with an afternoon time stays on that day
         Engine.saveEvent(new GregorianCalendar(2018, Calendar.MAY, 10, 15, 0).getTime(), 14, 0, 1, "Matura ustna", "Język niemiecki ustny", "");
         // The second event that day sits at index 1 and keeps the hour that was passed in.
         assertTrue(Engine.getDates(dzien)[1].contains(" 14:00:00 "));
+        // Nor does that afternoon save spill over into the next day.
+        assertArrayEquals(new String[]{"dzień później"}, Engine.getComment(nastepny));
+    }
+
+    @Test
+    public void tenSamDzienWInnymRokuToInnyDzien() {
+        Date rok2018 = dzien(2018, Calendar.MAY, 10);
+        Date rok2019 = dzien(2019, Calendar.MAY, 10);
+        Engine.saveEvent(rok2018, 9, 0, 1, "Matura ustna", "Język polski ustny", "2018");
+        // The same date a year later has no events of its own.
+        assertEquals(-1, Engine.isEvent(rok2019));
+        assertNull(Engine.getComment(rok2019));
+        Engine.saveEvent(rok2019, 9, 0, 1, "Matura ustna", "Język polski ustny", "2019");
+        assertArrayEquals(new String[]{"2018"}, Engine.getComment(rok2018));
+        assertArrayEquals(new String[]{"2019"}, Engine.getComment(rok2019));
+        Engine.deleteAllEvent(rok2019);
+        // Deleting the later year keeps the earlier one.
+        assertArrayEquals(new String[]{"2018"}, Engine.getComment(rok2018));
+        assertNull(Engine.getComment(rok2019));
     }
 
     @Test
@@ -97,6 +126,23 @@
         assertEquals(2017, cal.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
         assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dzienIMiesiacNieZlewajaSieWJedenDzien() {
+        // Day and month written next to each other without a separator give the same digits for
+        // 11 January and 1 November, whether months count from 0 or from 1, so the two days must
+        // stay apart.
+        Date styczen = dzien(2018, Calendar.JANUARY, 11);
+        Date listopad = dzien(2018, Calendar.NOVEMBER, 1);
+        Engine.saveEvent(styczen, 10, 0, 1, "Inne", "Historia", "styczeń");
+        assertEquals(-1, Engine.isEvent(listopad));
+        assertNull(Engine.getFirst(listopad));
+        Engine.saveEvent(listopad, 12, 0, 1, "Inne", "Biologia", "listopad");
+        assertArrayEquals(new String[]{"styczeń"}, Engine.getComment(styczen));
+        assertArrayEquals(new String[]{"listopad"}, Engine.getComment(listopad));
+        // Both days show up in loadEvents as two separate dates.
+        assertEquals(2, Engine.loadEvents().length);
     }
 
     @Test
